When a share to QQ finishes, the result map only says "success" or "failed" plus a resultCode. What the server actually said is dropped: the share id of a successful post, the server's own message, and the raw "ret" value, which matters because several server codes collapse into one resultCode. The code-to-result mapping is a long chain of near-identical branches, and the reply text is re-encoded with the platform charset before parsing. Callers should get the server's message, share id and original code next to today's resultCode and result, which must stay as they are.

Today shareToQzone posts the parameters, takes the reply with reponse.asString(), turns that string back into bytes with getBytes() and wraps them in a ByteArrayInputStream for parseResponse. The handler's map then yields "ret", which is parsed into repCode. The method also calls responseData.get("msg") and, when present, responseData.get("share_id"), but both results are thrown away. Then a chain of seven if/else branches puts a resultCode and "success" or "failed" into rs and returns it.

So the caller learns almost nothing beyond a coarse code. The clearest loss is that 100016, -23 and -21 all become resultCode 100016, and a caller cannot tell which one the server sent. Any unknown code becomes -1, so its real value is lost too. Neither the server's explanation in "msg" nor the id of a new share in "share_id" reaches the caller, although the code already reads both. That looks like an unfinished step, and finishing it is the natural next change.

The branch chain is the second problem. Each branch repeats the same three statements and differs only in the number. The actual rule is small: a fixed table from server code to resultCode, -1 for anything else, and "success" only for 0. I want that rule in one visible place, a static map from Integer to Integer filled in a static block. Every branch becomes a lookup, and adding a server code later means adding one line.

I considered keeping the chain and adding the extra puts to each branch, but that means seven more copies of the same puts, and the next person would have to keep them in step. A switch has the same problem. A table plus one small builder method, which I will call buildResult, does the work once. buildResult takes the parsed reply, reads and parses "ret" exactly as today, looks the code up, falls back to -1, sets "result" to "success" only when the code is 0, and then adds "ret", "msg" and "share_id".

The third issue is how the reply reaches the SAX parser. Turning the string into bytes with the platform default charset and letting the parser guess the encoding again from those bytes is a needless round trip. If the default charset differs from the encoding the XML declares, non-ASCII text in "msg" gets garbled. That text will now be handed to callers, so it matters more than before. The parser can read characters directly from an InputSource wrapping a StringReader. For a character stream the parser ignores the declared encoding, which is what I want, because the text is already decoded. parseResponse will take the reply String instead of an InputStream. It is private, so nothing else depends on its signature. ByteArrayInputStream and InputStream are no longer used and their imports go. StringReader and org.xml.sax.InputSource are added, both from the standard platform.

The null behaviour of parseResponse stays. A null body, like a null stream before, skips parsing and returns null, and a parse exception is printed and also gives null. Its comment says that in shareToQzone a null leads to the "ret" lookup throwing and the surrounding catch returning the still-empty map. That remains true, because buildResult reads responseData.get("ret") first. A null map throws a NullPointerException, which the existing catch in shareToQzone handles, and it returns the empty rs. One case used to differ slightly: a null from reponse.asString() threw at getBytes(). Now it gives a null map and throws in buildResult. Either way the caller gets the same empty map.

Missing or non-numeric "ret" also behaves as before. Integer.valueOf on null or a non-number throws NumberFormatException, which is caught, and the empty map comes back. buildResult creates its own map only after repCode has been parsed, so nothing half-filled escapes. The comment about being "reached only when posting or parsing throws, so rs is empty here" stays accurate. The no-token path and the null-returning paths before the post are untouched.

For the new keys, "ret" holds the parsed server code as an Integer. It is present whenever a resultCode comes from the server's reply, because both come from the same parse. "msg" and "share_id" are copied only when the handler's map actually holds a non-null value for them. That way a caller can test containsKey rather than dealing with null values. I keep the key names exactly as the server uses them, so nobody needs a translation table to connect the map to the API's documentation.

Callers keep working. The existing call site in the program assigns shareToQzone's return to a result map, and "resultCode" and "result" keep exactly the values they have today for every server code. A caller that ignores the new keys sees no difference. resultCode values are still boxed Integers, as they were when the literals were autoboxed in rs.put.

Take a reply with ret "-21" and msg "x". Today the caller gets resultCode 100016 and result "failed", and nothing else. With the change it gets the same resultCode and result, plus ret -21 and msg "x". It can now tell an expired token apart from the other codes that share 100016.

A successful reply with ret "0" and share_id "123" gives resultCode 0 and result "success" today, with the id lost. Afterwards the map also holds ret 0 and share_id "123". A reply with ret "42" still maps to resultCode -1 and "failed", and now carries ret 42 as well.

The static table has to be filled before shareToQzone can run. The static block sits next to the instance field, and the constructor does not touch the table, so initialisation order is not a concern. The table is never modified after class load, so sharing it across threads is safe for reads.

The file's header comment and the shareToQzone doc comment describe what the returned map contains, and both would become incomplete. I will reword them to mention the single code table, the character-based parse and the three new keys, and to say "all methods" in the header now that there is a third static method.

A test should feed buildResult, or shareToQzone with a stubbed reply, each mapped code: 0, 1000, 3034, 3064, 100015, 100016, -23, -21, and one unknown code. It should check that resultCode and result match the old chain, that "ret" holds the raw value, and that "msg" and "share_id" appear only when the reply has them. It should also check that a reply with non-ASCII text in msg comes back intact, and that a reply without "ret" still yields an empty map.

@@ -2,9 +2,11 @@
  * Posts a share to the QQ share endpoint and turns the XML reply into a small result map.
  * shareToQzone looks up the logged-in user's stored share token, adds it with the app id, openid
  * and format to the caller's parameter map, and posts every entry as a form parameter.
- * parseResponse runs a SAX parse with ResultXmlHandler over the reply. The numeric "ret" value
- * then picks the resultCode placed in the returned map, next to "success" or "failed". A singleton
- * instance exists, but both methods are static and keep no state.
+ * parseResponse runs a SAX parse with ResultXmlHandler over the reply text, read as characters
+ * rather than re-encoded bytes. The numeric "ret" value then picks the resultCode from a single
+ * code table, placed in the returned map next to "success" or "failed", the raw "ret" and, when
+ * the reply has them, "msg" and "share_id". A singleton instance exists, but all methods are
+ * static and keep no state.
  */
 package com.allavel.user;
 
@@ -12,8 +14,7 @@
 
 import com.allavel.shareclass.qq.QQzoneLogin;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 import weibo4j2.http.HttpClient2;
 import weibo4j2.http.Response2;
@@ -36,21 +39,37 @@
 		return instance;
 	}
 	
+	// 服务器返回码 -> resultCode; codes not listed here become -1
+	private static final Map<Integer, Integer> RESULT_CODES = new HashMap<Integer, Integer>();
+	
+	static {
+		RESULT_CODES.put(0, 0);
+		RESULT_CODES.put(1000, 1000);
+		RESULT_CODES.put(3034, 3034);
+		RESULT_CODES.put(3064, 3064);
+		RESULT_CODES.put(100015, 100015);
+		// 100016, -23 and -21 all mean the token can no longer be used
+		RESULT_CODES.put(100016, 100016);
+		RESULT_CODES.put(-23, 100016);
+		RESULT_CODES.put(-21, 100016);
+	}
+	
 	//解析QQ返回的Xml
-    private static HashMap<String, Object> parseResponse(InputStream is) {
-		// Returns null when the stream is null or parsing throws; otherwise it returns whatever
+    private static HashMap<String, Object> parseResponse(String body) {
+		// Returns null when the body is null or parsing throws; otherwise it returns whatever
 		// map the handler collected. In shareToQzone a null here makes the "ret" lookup throw, and
 		// the surrounding catch then returns the still-empty result map.
 		ResultXmlHandler resultXmlHandler = new ResultXmlHandler();
 		HashMap<String, Object> bResult = null;
-		if (is != null) {
+		if (body != null) {
 			try {
 				SAXParserFactory pf = SAXParserFactory.newInstance();
 				// 创建xml解析器
 				SAXParser p;
 				p = pf.newSAXParser();
-				// 开始解析
-				p.parse(is, resultXmlHandler);
+				// 开始解析: the text is already decoded, so it is read as characters and
+				// never passes through the platform default charset again.
+				p.parse(new InputSource(new StringReader(body)), resultXmlHandler);
 				bResult = resultXmlHandler.getResult();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,10 +77,34 @@
 		}
 		return bResult;
 	}
+    
+    //根据返回码生成结果
+    private static Map<String, Object> buildResult(HashMap<String, Object> responseData) {
+		// "ret" must be present and numeric; otherwise this throws before any result is built,
+		// and shareToQzone returns its empty map.
+		int repCode = (Integer.valueOf((String) responseData.get("ret"))).intValue();
+		Integer resultCode = RESULT_CODES.get(repCode);
+		Map<String,Object> rs = new HashMap<String,Object>();
+		rs.put("resultCode", resultCode != null ? resultCode : Integer.valueOf(-1));
+		rs.put("result", repCode == 0 ? "success" : "failed");
+		// The raw server code, so callers can tell apart codes that share one resultCode.
+		rs.put("ret", repCode);
+		Object msg = responseData.get("msg");
+		if (msg != null) {
+			rs.put("msg", msg);
+		}
+		Object shareId = responseData.get("share_id");
+		if (shareId != null) {
+			rs.put("share_id", shareId);
+		}
+		return rs;
+	}
 	
     /**
      * Returns null when the token lookup throws or usummary is null. Returns resultCode 100016
-     * when no token is available. Otherwise the resultCode comes from the server's "ret" value.
+     * when no token is available. Otherwise the resultCode comes from the server's "ret" value,
+     * and the map also holds that raw value under "ret", plus "msg" and "share_id" when the
+     * server's reply contains them.
      */
     public static Map<String, Object> shareToQzone(Map<String, Object> usummary, ShareObject shareObj, Context context) {
         HttpClient2 http = null;
@@ -126,51 +169,14 @@
 			http = new HttpClient2();
 			reponse = http.post(Url, params, false);
         
-			// The reply text is turned back into bytes with the platform default charset before
-			// parsing.
-			InputStream ins = new ByteArrayInputStream(reponse.asString().getBytes());
 			//解析Response
-			HashMap<String, Object> responseData = parseResponse(ins);
-			// "ret" must be present and numeric; otherwise the exception is caught below and the
-			// empty map is returned.
-			int repCode = (Integer.valueOf((String) responseData.get("ret"))).intValue();
-			responseData.get("msg");
-			if(responseData.containsKey("share_id")){
-				responseData.get("share_id");
-			}
+			HashMap<String, Object> responseData = parseResponse(reponse.asString());
 			// Codes 1000, 3034, 3064 and 100015 are passed through as failures, and 0 is the only
 			// success. 100016, -23 and -21 all become 100016, the same code used when no token is
 			// found, and any other code becomes -1. For example, ret "-21" yields resultCode
-			// 100016 and result "failed".
-			if (repCode == 1000) {
-				rs.put("resultCode", 1000 );
-				rs.put("result", "failed");
-				return rs;
-			} else if (repCode == 3034) {
-				rs.put("resultCode", 3034 );
-				rs.put("result", "failed");
-				return rs;
-			} else if (repCode == 3064) {
-				rs.put("resultCode", 3064 );
-				rs.put("result", "failed");
-				return rs;
-			} else if (repCode == 0) {
-				rs.put("resultCode", 0 );
-				rs.put("result", "success");
-				return rs;
-			} else if (repCode == 100016 || repCode == -23 || repCode == -21) {
-				rs.put("resultCode", 100016);
-				rs.put("result", "failed");
-				return rs;
-			} else if (repCode == 100015) {
-				rs.put("resultCode", 100015);
-				rs.put("result", "failed");
-				return rs;
-			} else {
-				rs.put("resultCode", -1);
-				rs.put("result", "failed");
-				return rs;
-			}
+			// 100016, result "failed" and ret -21. A missing or non-numeric "ret" throws, and the
+			// exception is caught below so the empty map is returned.
+			return buildResult(responseData);
         }catch(Exception e){
             e.printStackTrace();
         }
